PropertyList does very little, but it is harder to follow than it needs to be. The two constructors merge their sources in different ways: one builds a temporary list by hand and the other wraps its sources in another list. getProperty mixes the lookup, the construction of the error for a missing value and the text normalization in one body. The list of source class names is assembled with a manual builder loop. I want one simple path for merging sources and a getProperty that reads as look up, check, normalize. Callers must see exactly the same values, exceptions and message texts as today.

Both constructors end up calling addProperties, which takes a List of Properties, copies each source with putAll and remembers it in addedProperties. The first constructor checks prop for null, creates an ArrayList, adds prop, adds the varargs array through Arrays.asList and then hands the list over. The default constructor wraps the six PropertySet instances in Arrays.asList. Neither of them needs a list; it exists only because that is the parameter type addProperties happens to have.

If addProperties takes a varargs array, both constructors shrink to direct calls. The first becomes two calls: one with Objects.requireNonNull(prop) and one with the varargs array. requireNonNull returns its argument, so the null check stays exactly where it is and still runs before anything is copied. The default constructor passes the six sets straight through in the same order, with SEB_PROPERTY last. Its comment about SEB_PROPERTY being copied last remains true. The Arrays import is then no longer used and goes.

The order of merging is the one thing that must not move. Today the sequence is prop first, then the varargs sources in array order, and the last one wins on a duplicate key. With two calls, the first one copies prop and the second loops over the array in order, so putAll runs in the same sequence. addedProperties also fills in the same sequence, and the order of the class names in the error message depends on it. The javadoc on the first constructor stays accurate as it stands.

I also checked the odd inputs. If an element of the varargs array is null, putAll(null) throws a NullPointerException today, and it does the same after the change. If a caller passes a null array explicitly, Arrays.asList throws today, and the enhanced for loop over a null array throws a NullPointerException as well. Those cases are not documented anyway, and nothing is checked that was not checked before.

In getProperty the part I want to pull apart is everything after the raw lookup. Building the MissingResourceException takes nine lines inline: it computes the class names once, formats the message and passes the same names as the class name argument. I move that into a private method that returns the exception, and getProperty throws the result in a single line guarded by the same StringUtils.isBlank check. Keeping the throw in getProperty, instead of throwing inside the helper, leaves the control flow visible where the reader expects it. The only visible difference is one extra frame at the top of the stack trace, where the exception is constructed, which no caller should depend on.

The normalization moves into a private static method. It takes the raw value, replaces every whitespace run with a single space, trims, and unescapes HTML4 entities. I keep the order of the steps, because it matters: the unescape has to come last. Otherwise an escaped whitespace entity would survive as a real space sequence, or be collapsed differently. The comment with the worked example moves onto the new method. For "  A\n\t&amp; B " the first step gives " A &amp; B ", trimming gives "A &amp; B" and unescaping gives "A & B", both today and afterwards. A plain label such as the one for reference-number comes back as "Vergabenummer" in both versions.

I considered folding the blank check into the normalizer and returning null for a missing value. I dropped that, because then getProperty would have to test for null again and the check would live in two places. The raw value is what should be tested for blankness, as today. A value made only of whitespace, say "\n\t", is therefore still rejected before normalization, with the same MissingResourceException.

getPropertyClassNames builds a string with a StringBuilder loop that appends each simple class name followed by ", ". I replace it with a stream over addedProperties that maps each source to its simple name plus ", " and joins the results with Collectors.joining() and no separator. I deliberately do not use joining(", "). That would drop the trailing separator, and the message text must stay character for character the same. For the default set the result is still "FormProperties, EuFormProperties, VsvgvFormProperties, EuFormAdditionalProperties, NationalFormProperties, SEBProperties, ". For an empty list it would still be the empty string, although neither constructor can produce one. The comment describing that output moves to the new method.

That needs an import of java.util.stream.Collectors, which is part of the standard library. ArrayList and List stay in use for the addedProperties field, so those imports remain. Taken together the change touches the imports, the body of the first constructor, the call in the default constructor, the addProperties signature, the tail of getProperty with its two new helpers, and the body of getPropertyClassNames. No public signature changes: both constructors and getProperty keep their parameters, and every new method is private.

The existing tests already cover the observable behaviour. They look up known labels through the default constructor, expect a MissingResourceException for an unknown key, and check a value containing an umlaut. I would add a test for the first constructor with two Properties sharing a key, to pin down that the later source wins. Another test would store a value containing a whitespace run and an &amp; entity and expect the collapsed, trimmed and unescaped result. A third would assert on the exact exception message for an unknown key, trailing ", " included, so that the joining cannot quietly lose the separator later.

@@ -9,11 +9,11 @@
 import de.pelberel.bescha.lib.tendering.forms.properties.form.PropertySet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -31,13 +31,8 @@
      * in order, so the last of them overrides earlier values for the same key.
      */
     public PropertyList(Properties prop, Properties... properties) {
-        Objects.requireNonNull(prop);
-
-        List<Properties> props = new ArrayList<>();
-        props.add(prop);
-        props.addAll(Arrays.asList(properties));
-
-        addProperties(props);
+        addProperties(Objects.requireNonNull(prop));
+        addProperties(properties);
     }
 
     /**
@@ -46,11 +41,11 @@
     public PropertyList() {
         // SEB_PROPERTY is copied last, so its entries replace same-named keys from the earlier
         // sets. Touching PropertySet here loads all of its XML resources on first use.
-        addProperties(Arrays.asList(PropertySet.FORM_PROPERTY, PropertySet.EU_PROPERTY, PropertySet.VSVGV_PROPERTY,
-                PropertySet.EU_ADDITIONAL_PROPERTY, PropertySet.NAT_PROPERTY, PropertySet.SEB_PROPERTY));
+        addProperties(PropertySet.FORM_PROPERTY, PropertySet.EU_PROPERTY, PropertySet.VSVGV_PROPERTY,
+                PropertySet.EU_ADDITIONAL_PROPERTY, PropertySet.NAT_PROPERTY, PropertySet.SEB_PROPERTY);
     }
 
-    private void addProperties(List<Properties> properties) {
+    private void addProperties(Properties... properties) {
         for (Properties property : properties) {
             this.putAll(property);
             this.addedProperties.add(property);
@@ -69,34 +64,41 @@
         // XmlProperties does not run here.
         String property = super.getProperty(key);
 
-        if(StringUtils.isBlank(property)) {
-            String propertyClassNames = getPropertyClassNames();
+        if(StringUtils.isBlank(property)) throw missingProperty(key);
 
-            throw new MissingResourceException(
-                    String.format("Die Property '%s' kann in keinem der Properties '%s' gefunden werden.", key, propertyClassNames),
-                    propertyClassNames,
-                    key
-            );
-        }
+        return normalize(property);
+    }
 
-        // Collapses whitespace runs, trims, then unescapes, so "  A\n\t&amp; B " becomes " A &amp;
-        // B ", then "A &amp; B", then "A & B".
+    /**
+     * Builds the exception for a missing or blank value; it names the classes of every merged
+     * source both in the message and as the class name.
+     */
+    private MissingResourceException missingProperty(String key) {
+        String propertyClassNames = getPropertyClassNames();
+
+        return new MissingResourceException(
+                String.format("Die Property '%s' kann in keinem der Properties '%s' gefunden werden.", key, propertyClassNames),
+                propertyClassNames,
+                key
+        );
+    }
+
+    /**
+     * Collapses whitespace runs, trims, then unescapes, so "  A\n\t&amp; B " becomes " A &amp;
+     * B ", then "A &amp; B", then "A & B".
+     */
+    private static String normalize(String property) {
         String whiteSpaceNormalized = property.replaceAll("\\s+", " ");
 
-        String trim = whiteSpaceNormalized.trim();
-
-        return StringEscapeUtils.unescapeHtml4(trim);
+        return StringEscapeUtils.unescapeHtml4(whiteSpaceNormalized.trim());
     }
 
     private String getPropertyClassNames() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Properties addedProperty : addedProperties) {
-            // For the default set this yields "FormProperties, EuFormProperties,
-            // VsvgvFormProperties, EuFormAdditionalProperties, NationalFormProperties,
-            // SEBProperties, ", including the trailing separator.
-            stringBuilder.append(addedProperty.getClass().getSimpleName());
-            stringBuilder.append(", ");
-        }
-        return stringBuilder.toString();
+        // For the default set this yields "FormProperties, EuFormProperties,
+        // VsvgvFormProperties, EuFormAdditionalProperties, NationalFormProperties,
+        // SEBProperties, ", including the trailing separator.
+        return addedProperties.stream()
+                .map(addedProperty -> addedProperty.getClass().getSimpleName() + ", ")
+                .collect(Collectors.joining());
     }
 }
